A confirm-verification request has no notion of a person without a company. The company is just free text, so the caller has to know the placeholder "无" and pass it as if it were a name, and whoever reads the request back cannot tell it from a real one. Let the request itself record that no company applies, and say whether it holds a real company name. The JSON sent must keep its present shape.

Today setCompany stores whatever string it gets, and nothing in the class says that one particular string means something special. The view model that fills this request passes "无" when the company is not needed, and the typed text otherwise. So the convention lives in the caller as a bare literal, while the object that carries it to the server treats it as any other name. The finished request is also exposed as LiveData, so an observer that wants to know whether a company was given probably has to repeat the same literal.

I want the request to own that convention. A private constant, NO_COMPANY, holds "无"; markNoCompany() stores it, and hasCompany() answers the question on the way back. Leaving company null for this case would look cleaner in Java, but it would change what goes out for people without a company, and the server may rest on the placeholder. A separate boolean field is no better: it could disagree with the company text, and it would need care to stay out of the JSON. Deriving the answer from the one stored string avoids both. I leave setCompany exactly as it is, so callers that pass the literal themselves keep working and get the right answer from hasCompany() as well.

The method names matter because Jackson maps this class. A public method called isSomething or getSomething would be picked up as a property by default and add a key to the body. hasCompany and markNoCompany match neither the getter nor the setter pattern, and a static constant is not serialized, so the output keeps the keys it has now.

For the edges, hasCompany() returns false for null, which is the state before anything is set, and for text that is empty once trimmed, since a blank field names no company. It compares the trimmed text with the placeholder, so " 无 " also counts as none. The trimming only serves the check; the stored string is untouched. Taking two inputs: after setCompany("无") the present class offers only the raw string "无", and with the new method hasCompany() gives false. After setCompany("Example Ltd") the stored text is the same as before and hasCompany() gives true. Calling markNoCompany() after that replaces the name with "无", and the answer turns to false.

A test should pin down that markNoCompany() leaves the company as "无", the very value callers pass now, and that hasCompany() is false for a fresh request, for "", for "  " and for "无", and true for an ordinary name. It should also serialize a request and check that no key for the new methods appears. The view model can move to markNoCompany() later; nothing forces it to.

@@ -16,6 +16,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfirmVerify2Request {
+    /**
+     * Sent under the company key when the person has no company to declare. The key is still
+     * present in the request then, with this placeholder as its value.
+     */
+    private static final String NO_COMPANY = "无";
+
     @JsonProperty("plan_id")
     private String mPlanId;
     @JsonProperty("user_id")
@@ -156,6 +162,27 @@
         this.company = company;
     }
 
+    /**
+     * Records that no company applies to this request, replacing any name set before. Same effect
+     * as passing the placeholder to setCompany.
+     */
+    public void markNoCompany() {
+        company = NO_COMPANY;
+    }
+
+    /**
+     * Tells whether a real company name is held: false when it is unset, blank or the no-company
+     * placeholder. Deliberately not named as a getter, so that Jackson does not add it to the
+     * JSON.
+     */
+    public boolean hasCompany() {
+        if (company == null) {
+            return false;
+        }
+        String name = company.trim();
+        return !name.isEmpty() && !NO_COMPANY.equals(name);
+    }
+
     public void setIdCard(String idCard) {
         mIdCard = idCard;
     }
